When every lookup of the process name fails, `getProcessName` stores the pid as text and keeps returning it as the process name for the rest of the process's life, even once a real name could be found. Concurrent first calls can also overwrite an already resolved name with an empty one, so a caller gets the pid although the name was known. A call that cannot resolve the name should still return the pid, but later calls must try again, and a resolved name must never be lost. `getProcessNameByCmdLine` must keep returning the pid when its read fails.

`getProcessName` tries four sources in order and stores each result straight into the volatile `currentProcessName` field. An empty field means that the name has not been resolved yet, so every later step and every later call depends on what was written there. That only works if the field never holds anything except a real name or the initial empty string, and if a real name is never replaced by an empty one. The present lines break both conditions.

The first break comes from the cmdline step. `getProcessNameByCmdLine` ends by turning an empty or failed read into `pid.toString()`, so it never returns an empty string. `getProcessName` assigns that result to `currentProcessName`, which means the pid is cached as though it were the name. The comment further down says that the pid fallback is kept in a local and not written to the cache, but on a single thread that last branch can never run, because the cmdline step has already filled the field.

Take a process with pid 4321 in which the first three sources return nothing and the cmdline read throws. Today the catch sets `name` to an empty string, the tail turns it into "4321", and the field becomes "4321". On a second call all four checks see a nonempty field, so "4321" comes back even if the `ActivityThread` lookup would now return "com.app". With the new lines the first call still returns "4321", but the field stays empty, and the second call resolves and caches "com.app".

The second break is a race. Suppose threads A and B both call for the first time and the `Application` step yields nothing. B passes the first check and is still inside that step while A resolves "com.app:push" through `ActivityThread` and gets past the remaining checks. B then stores its empty result in the field. When A copies the field into its local, it reads an empty string and returns "4321", although it had resolved the name itself a moment earlier. Volatile does not help here, because it makes B's empty value visible just as reliably as A's good one.

Both problems disappear if candidates live in a local variable and the field is written once, at the end, and only with a nonempty name. The local starts from `currentProcessName`, so a cached name still skips every lookup. If all steps leave it empty, the caller gets the pid and the field is left alone. Two threads can still resolve at the same time, but each works on its own value and each stores a real name, so neither can erase the other's result.

I considered a lock around the whole method. It would close the race, but it would hold other callers up during reflection and file access, and it would do nothing about the cached pid. Comparing the cmdline result with `Process.myPid().toString()` before caching would be smaller, yet it would have to recognise a fallback by its text. It is cleaner if the step reports failure with an empty string, as the file's header already says the other sources do.

`getProcessNameByCmdLine` is public, and its pid result may be something other code relies on, so I don't want to change what it returns. I move the reading into a private helper, `readProcessNameFromCmdLine`, which returns an empty string on failure, and the public method adds the pid on top of it. `getProcessName` calls the helper directly. The values that `BaseInfo` and `AppInfo` take from `getProcessName` keep their type, and they are the same as before whenever a name resolves without interference from another thread.

Inside the helper the empty-file case keeps its present route. `read` returns -1, the `String` constructor throws on that length, and the catch sets `name` to an empty string. Only the outcome after that differs, so the comment there has to say that the name is left empty instead of pointing to the pid fallback. Because `name` can no longer be null, its type becomes `String` and the safe call before `trim` goes. The file header and the comment on the field also need to match the new rule.

The cost is that a process in which nothing resolves repeats all four lookups, with their log lines, on every call. I accept that, because the alternative is a wrong name that never corrects itself. The header says `isMainProcess` builds on the cached name, so a main process that once cached its pid is probably reported as not main from then on. That matters more than a few repeated lookups in what should be a rare state.

A test should make every source fail once, check that `getProcessName` returns the pid, then let one source succeed and check that the next call returns the real name. It should also check that a resolved name survives a later failure of the sources, and that `getProcessNameByCmdLine` still returns the pid as text for a pid whose cmdline file does not exist. The race is harder to pin down, but a source that blocks one thread until another has resolved the name would reproduce the interleaving above.

@@ -3,8 +3,9 @@
  * first nonempty result in a volatile field shared by all callers. The order is
  * Application.getProcessName on API 28 and up, reflection on ActivityThread.currentProcessName,
  * the ActivityManager running-process list, then /proc/<pid>/cmdline. Each source catches its own
- * exceptions and returns an empty string so the chain moves on. The cmdline step falls back to the
- * pid itself, so a pid string can end up cached. isMainProcess builds on the cached name.
+ * exceptions and returns an empty string so the chain moves on. If every source fails, the pid is
+ * returned as text but not cached, so the next call tries again. isMainProcess builds on the cached
+ * name.
  */
 package com.tencent.tsdapm.apmcore.common.util
 
@@ -28,7 +29,8 @@
 
         /**
          * An empty value means the name has not been resolved yet; volatile makes a value written
-         * by one thread visible to the others.
+         * by one thread visible to the others. Only a resolved, nonempty name is ever written here,
+         * never the pid fallback or the empty result of a failed lookup.
          */
         @Volatile
         private var currentProcessName = ""
@@ -96,44 +98,60 @@
          */
         fun getProcessName(context: Context): String {
             // Each step runs only while the name is still empty, so later calls return the cached
-            // value without any lookup.
-            if (currentProcessName.isEmpty()) {
-                currentProcessName = getCurrentProcessNameByApplication()
-                Logger.i(TAG, "getCurrentProcessNameByApplication, $currentProcessName")
+            // value without any lookup. The steps work on a local, so a failed lookup in one thread
+            // cannot overwrite a name that another thread has already resolved.
+            var processName = currentProcessName
+            if (processName.isEmpty()) {
+                processName = getCurrentProcessNameByApplication()
+                Logger.i(TAG, "getCurrentProcessNameByApplication, $processName")
             }
-            if (currentProcessName.isEmpty()) {
-                currentProcessName = getCurrentProcessNameByActivityThread()
-                Logger.i(TAG, "getCurrentProcessNameByActivityThread, $currentProcessName")
+            if (processName.isEmpty()) {
+                processName = getCurrentProcessNameByActivityThread()
+                Logger.i(TAG, "getCurrentProcessNameByActivityThread, $processName")
             }
-            if (currentProcessName.isEmpty()) {
-                currentProcessName = getCurrentProcessNameByActivityManager(context)
-                Logger.i(TAG, "getCurrentProcessNameByActivityManager, $currentProcessName")
+            if (processName.isEmpty()) {
+                processName = getCurrentProcessNameByActivityManager(context)
+                Logger.i(TAG, "getCurrentProcessNameByActivityManager, $processName")
             }
-            if (currentProcessName.isEmpty()) {
-                currentProcessName = getProcessNameByCmdLine(Process.myPid())
-                Logger.i(TAG, "getProcessNameByCmdLine, $currentProcessName")
+            if (processName.isEmpty()) {
+                processName = readProcessNameFromCmdLine(Process.myPid())
+                Logger.i(TAG, "getProcessNameByCmdLine, $processName")
             }
-            // The pid fallback is kept in a local and not written to the cache.
-            var processName = currentProcessName
+            // The pid fallback is returned but not cached, so the next call tries again.
             if (processName.isEmpty()) {
                 processName = Process.myPid().toString()
                 Logger.i(TAG, "getProcessNameByPid, $processName")
+            } else {
+                currentProcessName = processName
             }
             return processName
         }
 
         fun getProcessNameByCmdLine(pid: Int): String {
+            // An empty or failed read returns the pid as text, so this method never returns an
+            // empty string.
+            val name = readProcessNameFromCmdLine(pid)
+            return if (name.isEmpty()) {
+                pid.toString()
+            } else {
+                name
+            }
+        }
+
+        /**
+         * 读取cmdline文件获取进程名，读取失败时返回空字符串
+         */
+        private fun readProcessNameFromCmdLine(pid: Int): String {
             var reader: FileReader? = null
-            var name: String?
+            var name: String
             try {
                 reader = FileReader("/proc/$pid/cmdline")
                 // Reads at most 512 chars in a single read. An empty file makes read return -1;
-                // the String constructor then throws, and the catch leads to the pid fallback.
+                // the String constructor then throws, and the catch leaves the name empty.
                 val bytes = CharArray(512)
                 var ret = reader.read(bytes)
                 Logger.d(TAG,"getProcessNameByCmdLine ret: $ret")
-                name = String(bytes, 0, ret);
-                name = name?.trim { it <= ' ' }
+                name = String(bytes, 0, ret).trim { it <= ' ' }
             } catch (e: Exception) {
                 Logger.e(TAG, "getProcessNameByCmdLine error", e)
                 name = ""
@@ -145,13 +163,6 @@
                         Logger.e(TAG, "close reader error", e)
                     }
                 }
-            }
-            // An empty or failed read returns the pid as text, so this method never returns an
-            // empty string.
-            name = if (name.isNullOrEmpty()) {
-                pid.toString()
-            } else {
-                name
             }
             return name
         }
